In SearchRepository, several rules for running a search are written out more than once. `searchAndTrack` and `runSearch` each decide between the campaign endpoint and the general one, in different wording. `updateAndRunSearch` and `newSearch` repeat the same handling of the limit. Both functions that post a search repeat the failure reported when there is no search object.

State each of these rules once, so that a later correction cannot reach one path and miss another. Requests, results, tracking, error messages and public signatures must stay as they are. Only the origin of the recorded null-search exception may move.

The endpoint rule is the clearest case. `searchAndTrack` takes `params?.campaignId`, discards 0 with `takeIf { it != 0 }`, and builds the path with an `if`. `runSearch` does the same with `takeUnless { it == 0 }` and a `let` followed by an elvis operator. The two forms are equivalent, but only the comment above `runSearch` says that they are meant to agree, and nothing in the code enforces it.

Two example values confirm the equivalence. With a `campaignId` of 0, both present forms end up with null and choose "search-v6". With a `campaignId` of 12, both choose "campaigns/12/search". A null `params` also gives "search-v6" in both, because the safe call yields null before the comparison is reached.

I therefore want one private function, `searchPath`, that takes the nullable `SearchParams` and returns the path. I keep the `takeIf` and `if` form, since it reads more directly than a `let` that ignores its own argument and interpolates the outer variable. For 0, 12 and null `params` it returns exactly the strings above. The comment that explains why 0 counts as absent moves to this function, where it covers both callers instead of only one.

The second repetition is in `updateAndRunSearch` and `newSearch`. Each one calls `asParams` on the search it has just written, adds the limit with `withIf(limit > -1, "limit", limit)`, and passes both to `runSearch`. Even the comment about a negative limit is duplicated. The only real difference is tracking: `updateAndRunSearch` omits `track` and so gets the default of true, while `newSearch` forwards the value it received from its caller.

I put that sequence into `runLimitedSearch`, with `track` as a required parameter. Giving it a default would be a mistake here, because the two public functions have different defaults, and a third one inside a private helper would make it harder to see which applies. `updateAndRunSearch` passes `track = true` explicitly, which is what the default of `runSearch` gives it today.

The limit comparison deserves exact treatment. With a limit of 20, the condition `limit > -1` is true and the limit goes into the request, both now and afterwards. With a limit of 0 the condition is also true, so 0 is still sent. With -1 it is false and the limit is left out. I carry the expression over unchanged rather than rewriting it as `limit >= 0`, so there is nothing to compare when checking the move.

A null return from `asParams` also needs to keep its meaning. Today the safe call skips `withIf`, and `runSearch` returns null through its `parameters ?: return null` guard before it posts anything. The helper keeps the safe call and hands the null on to the same guard, so `updateAndRunSearch` still returns the updated search paired with a null result. I adjust the comment there, because the `asParams` call it mentions is no longer in that function.

The third repetition is the null-search branch of `fetchSearchResult` and `fetchSearchFromServer`. Both look up `R.string.runsearchobjectnull`, call `setNoDeletedListingsAndReturn` with a null search, record an exception with the same text in Crashlytics, and return the result. Only the name of the local variable differs. The call to `setNoDeletedListingsAndReturn` does very little in this case: with a null search its `let` is skipped, no Realm write happens, and the count falls back to 0.

That shows that `setNoDeletedListingsAndReturn` has two jobs, and that the nullable parameter exists only for the one in which it does nothing but build an object. I move the null case into `nullSearchResult`, which takes the HTTP code and builds the failed result directly. For a response with code 200 and no search, the result today has success false, code 200, the resource message, a null search, two empty lists and count 0. The new function returns the same values.

With that case gone, `setNoDeletedListingsAndReturn` can take a non-null `ValdadexSearch`. The `let` and its `removedSearch` name disappear, and the compiler now rejects a null passed there by accident. The body still sets `totalResults` to 0 on what `findLatest` returns, and the count still falls back to 0 when the write returns nothing. The function is private, and the remaining calls sit after the null check in each fetch function, so the search is already smart-cast to non-null.

I considered merging `fetchSearchResult` and `fetchSearchFromServer` completely, since their openings look so similar. I decide against it because they are not the same operation: one posts directly, while the other posts inside `withContext(Dispatchers.IO)`. They probably also differ in how they store listings, and a shared body would need switches or lambdas to preserve those differences. Sharing the rule that really is identical gains most of the benefit without touching the dispatcher. In both functions the post still happens before the search is checked, so a null search still costs one request, as it does now.

One small effect is visible outside the class. The `Exception` recorded for a null search is now created in `nullSearchResult`, so its top stack frame is that function rather than one of the two fetch functions. The message is identical, and the stack trace should still lead back to the fetch function that was running. Crash grouping may shift as a result, which seems acceptable. The exception is also recorded just before the result is built instead of just after, and this changes nothing in the returned value.

Callers are unaffected, because every public signature keeps its parameters and defaults. `ImageSearchService` goes through `searchAndTrack`, and the saved search view models call `runSearch`; both keep receiving what they get today. The new functions are all private, and the change needs no new import.

Tests should pin down the rules at the public functions rather than at the helpers. For the endpoint, I would run `searchAndTrack` and `runSearch` with `campaignId` 0 and 12 and check the posted path in each case. For the limit, `updateAndRunSearch` and `newSearch` should be checked with -1, 0 and 20, together with the tracking difference between them. For the failure, a null search with non-null parameters should give success false, the response's code, the resource message and count 0 through both entry points.

@@ -86,11 +86,7 @@
     suspend fun searchAndTrack(parameters: ValueMap?, search: ValdadexSearch?, languageCode: String): SearchResult? {
         parameters ?: return null
         val params = search?.searchParams
-        // A campaignId of 0 counts as absent. For example, 0 posts to "search-v6", while 12 posts
-        // to "campaigns/12/search".
-        val campaignId = params?.campaignId?.takeIf { it != 0 }
-        val path = if (campaignId != null) "campaigns/$campaignId/search" else "search-v6"
-        val result = fetchSearchResult(path, parameters, search, languageCode)
+        val result = fetchSearchResult(searchPath(params), parameters, search, languageCode)
 
         // Tracking runs after the request whatever its outcome; trackSearch itself does nothing
         // when params is null.
@@ -216,13 +212,20 @@
     ): SearchResult? {
         parameters ?: return null
         val params = search?.searchParams
-        val campaignId = params?.campaignId?.takeUnless { it == 0 }
-        val path = campaignId?.let { "campaigns/$campaignId/search" } ?: "search-v6"
-        val result = fetchSearchFromServer(path, parameters, search, languageCode)
+        val result = fetchSearchFromServer(searchPath(params), parameters, search, languageCode)
         if (track) {
             trackSearch(params, false, sourceScreen, searchType)
         }
         return result
+    }
+
+    /**
+     * Picks the endpoint for a search. A campaignId of 0 counts as absent, as do null params. For
+     * example, 0 gives "search-v6", while 12 gives "campaigns/12/search".
+     */
+    private fun searchPath(params: SearchParams?): String {
+        val campaignId = params?.campaignId?.takeIf { it != 0 }
+        return if (campaignId != null) "campaigns/$campaignId/search" else "search-v6"
     }
 
     /**
@@ -279,12 +282,16 @@
         val updatedSearch: ValdadexSearch = RealmWriteHelpers.writeSuspendResult(realm) {
             updateSearch(search, query, user, category, campaign, automaticTranslationPreferred, params)
         }
-        // When asParams returns null, runSearch returns null without a request, but the updated
-        // search is still returned.
-        val parameters = updatedSearch.asParams()
-        // A negative limit leaves the limit out of the request
-        parameters?.withIf(limit > -1, "limit", limit)
-        val result = runSearch(parameters, updatedSearch, languageCode, sourceScreen = sourceScreen, searchType = searchType)
+        // When the updated search has no parameters, result is null and no request is sent, but
+        // the updated search is still returned.
+        val result = runLimitedSearch(
+            updatedSearch,
+            limit,
+            languageCode,
+            track = true,
+            sourceScreen = sourceScreen,
+            searchType = searchType
+        )
         return updatedSearch to result
     }
 
@@ -306,6 +313,22 @@
         val search: ValdadexSearch = RealmWriteHelpers.writeSuspendResult(realm) {
             createSearch(query, user, category, campaign, automaticTranslationPreferred)
         }
+        return runLimitedSearch(search, limit, languageCode, track, sourceScreen, searchType)
+    }
+
+    /**
+     * Turns a stored search into request parameters, applies the limit and runs it. When asParams
+     * returns null, runSearch returns null without a request. track has no default here, because
+     * the public callers differ in theirs.
+     */
+    private suspend fun runLimitedSearch(
+        search: ValdadexSearch,
+        limit: Int,
+        languageCode: String,
+        track: Boolean,
+        sourceScreen: TrackingScreen,
+        searchType: SearchSource
+    ): SearchResult? {
         val parameters = search.asParams()
         // A negative limit leaves the limit out of the request
         parameters?.withIf(limit > -1, "limit", limit)
@@ -352,12 +375,7 @@
         languageCode: String
     ): SearchResult? {
         val httpResponse = legacyRepository.post(path, parameters)
-        if (search == null) {
-            val errorMessage = resourceProvider.getString(R.string.runsearchobjectnull)
-            val noDeletedListingSearchResult = setNoDeletedListingsAndReturn(httpResponse.httpCode, errorMessage, null)
-            FirebaseCrashlytics.getInstance().recordException(Exception(errorMessage))
-            return noDeletedListingSearchResult
-        }
+        search ?: return nullSearchResult(httpResponse.httpCode)
 
         if (!httpResponse.isSuccess) {
             return setNoDeletedListingsAndReturn(httpResponse.httpCode, httpResponse.message, search)
@@ -395,12 +413,7 @@
         languageCode: String
     ): SearchResult {
         val httpResponse = withContext(Dispatchers.IO) { legacyRepository.post(path, parameters) }
-        if (search == null) {
-            val errorMessage = resourceProvider.getString(R.string.runsearchobjectnull)
-            val searchResult = setNoDeletedListingsAndReturn(httpResponse.httpCode, errorMessage, null)
-            FirebaseCrashlytics.getInstance().recordException(Exception(errorMessage))
-            return searchResult
-        }
+        search ?: return nullSearchResult(httpResponse.httpCode)
 
         if (!httpResponse.isSuccess) {
             return setNoDeletedListingsAndReturn(httpResponse.httpCode, httpResponse.message, search)
@@ -563,14 +576,23 @@
     }
 
     /**
-     * For a non-null search, sets totalResults to 0 on the latest Realm version inside a write.
-     * The result always has success false and empty lists, holds the search that was passed in,
-     * and reads count from what the write returned, or 0 when it returned nothing.
-     */
-    private suspend fun setNoDeletedListingsAndReturn(httpCode: Int, message: String, search: ValdadexSearch?): SearchResult {
-        val result = search?.let { removedSearch ->
-            RealmWriteHelpers.write(realm) { findLatest(removedSearch)?.apply { totalResults = 0 } }
-        }
+     * Builds the failed result for a request that was posted without a search. It carries the HTTP
+     * code and the resource message, and the same message is recorded to Crashlytics. There is no
+     * stored search to update, so nothing is written to Realm.
+     */
+    private fun nullSearchResult(httpCode: Int): SearchResult {
+        val errorMessage = resourceProvider.getString(R.string.runsearchobjectnull)
+        FirebaseCrashlytics.getInstance().recordException(Exception(errorMessage))
+        return SearchResult(false, httpCode, errorMessage, null, emptyList<Any>(), emptyList<Any>(), 0)
+    }
+
+    /**
+     * Sets totalResults to 0 on the latest Realm version of the search inside a write. The result
+     * always has success false and empty lists, holds the search that was passed in, and reads
+     * count from what the write returned, or 0 when it returned nothing.
+     */
+    private suspend fun setNoDeletedListingsAndReturn(httpCode: Int, message: String, search: ValdadexSearch): SearchResult {
+        val result = RealmWriteHelpers.write(realm) { findLatest(search)?.apply { totalResults = 0 } }
         return SearchResult(false, httpCode, message, search, emptyList<Any>(), emptyList<Any>(), result?.totalResults ?: 0)
     }
 
